When a WebDAV server throttles us or is temporarily down, it often answers with a `Retry-After` header saying how long to wait. Today that information is lost: `WebDavException` carries only a code and a text, so whoever schedules the next sync has to guess and may hit a limited account again too early. A failed request should tell the caller how many seconds the server asked for, whichever form the header takes, and nothing when there is no usable value. Existing codes, messages and authentication errors stay as they are, and the client itself still does not retry.

All four request methods end in the same way when the server refuses them. `ensureDir`, `probe`, `get` and `put` each build a `WebDavException` from a fixed code such as `PUT_FAILED` and a message that contains the status number. The response goes out of scope as soon as the `use` block is left, and its headers go with it. A caller can therefore learn that something failed, but the only trace of the status is a number embedded in a translated sentence, and the server's own advice about when to come back is gone.

That advice matters most for 429 and 503, the two statuses for which `Retry-After` is normally sent. A personal WebDAV account with a request quota is a plausible target for this client, and a sync that starts again too soon only uses up more of that quota. The client is the only layer that holds the response, so it has to read the header. Deciding what to do with the wait belongs to the caller.

I don't want to sleep and retry inside the client. A wait can be minutes long, and holding a coroutine on an upload for that time would hide the state from the user. It would also be wrong for `put`, because the ETag passed in may be stale by the time the wait is over. Reporting the value through the exception keeps the current division of work: the client performs one request and says what happened.

The natural carrier is `WebDavException` itself. I add a third constructor parameter, the property `retryAfterSeconds`, of type `Long?` with a default of null. Any code that constructs the exception with two arguments still compiles, and so does any code that reads `code` or `message`. A separate exception subclass for throttling would be the alternative, but `Retry-After` is not tied to one status, and callers would then have to handle two types for what is the same failed upload. A nullable property on the existing type is enough.

The header comes in two forms, a number of seconds or an HTTP date, and both have to end up as seconds so that callers need only one rule. For the number, `toLongOrNull` does the work, and a negative result is turned into null because it means nothing as a wait. For the date I use `getDate` on the OkHttp headers, which already understands HTTP dates and returns null for text it cannot parse. That avoids a date formatter of our own.

A date needs a reference point, and the phone's clock is a poor one. If the device runs ten minutes fast, a two-minute wait computed against it looks as if it were already over. The response usually carries a `Date` header written by the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. A date that is not in the future gives 0. A positive remainder is rounded up to a whole second, so the caller never comes back slightly too early.

Take an upload answered with 429 and `Retry-After: 120`. Under the present lines the caller gets the code `PUT_FAILED` and the message 上传失败（429）, and nothing else. With the change it gets the same code and message, and `retryAfterSeconds` is 120. If the same answer has a `Date` of 10:00:00 and a `Retry-After` date of 10:02:00 on the same day, the result is again 120, whatever the device clock says. With the value `soon`, or with no header at all, the property is null.

The four throw sites should not each repeat the header handling, so a small private helper, `requestFailed`, takes the response, the code and the message, and builds the exception. The conditions in front of the throws stay as they are. `probe` still tolerates 404, `put` still returns false on 412, and `ensureDir` still raises only for 401, 403 and codes of 400 or more. `authFailed` keeps building its exception without a wait, because its message asks the user to check the credentials, and waiting does not fix those.

No method signature changes. `CloudSyncManager` calls `probe`, `ensureDir`, `get` and `put` with the arguments they take now, and these calls behave as before. Its `syncWithRetry` is probably the place that will want to look at the new property, but how it should react to a long wait is a separate decision.

Tests should pin down the number form, the date form with an explicit `Date` header so that the result does not depend on the machine's clock, and a date already past, which must give 0. They should also cover a negative number, an unreadable value and a missing header, all of which must give null. One check for each of the four methods that the code and message are unchanged would guard the move to the helper, and a 401 should still produce `AUTH_FAILED` with a null wait even if the header is present.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,7 +58,8 @@
                 // codes of 400 or more raise.
                 301 -> Unit
                 401, 403 -> throw authFailed()
-                else -> if (resp.code >= 400) throw WebDavException(
+                else -> if (resp.code >= 400) throw requestFailed(
+                    resp,
                     "MKCOL_FAILED",
                     "创建目录失败（${resp.code}）"
                 )
@@ -75,7 +77,8 @@
         client.newCall(req).execute().use { resp ->
             when (resp.code) {
                 401, 403 -> throw authFailed()
-                else -> if (resp.code >= 400 && resp.code != 404) throw WebDavException(
+                else -> if (resp.code >= 400 && resp.code != 404) throw requestFailed(
+                    resp,
                     "PROBE_FAILED",
                     "服务器返回 ${resp.code}"
                 )
@@ -100,7 +103,7 @@
                     // null etag alone does not mean 404.
                     GetResult(resp.body?.string(), resp.header("ETag"))
                 } else {
-                    throw WebDavException("GET_FAILED", "下载失败（${resp.code}）")
+                    throw requestFailed(resp, "GET_FAILED", "下载失败（${resp.code}）")
                 }
             }
         }
@@ -133,7 +136,9 @@
                 412 -> false // precondition failed: a concurrent writer won
                 401, 403 -> throw authFailed()
                 else -> {
-                    if (resp.code >= 400) throw WebDavException("PUT_FAILED", "上传失败（${resp.code}）")
+                    if (resp.code >= 400) {
+                        throw requestFailed(resp, "PUT_FAILED", "上传失败（${resp.code}）")
+                    }
                     true
                 }
             }
@@ -143,5 +148,37 @@
     private fun authFailed(): WebDavException =
         WebDavException("AUTH_FAILED", "认证失败，请检查用户名与密码（坚果云等需使用应用密码）")
 
-    class WebDavException(val code: String, message: String) : Exception(message)
+    /** Failure for an HTTP error status, carrying the wait the server asked for, if any. */
+    private fun requestFailed(resp: Response, code: String, message: String): WebDavException =
+        WebDavException(code, message, parseRetryAfter(resp))
+
+    /**
+     * Read `Retry-After` as whole seconds. The header holds either a number of seconds or an HTTP
+     * date. A date that is not in the future gives 0; a missing, negative or unreadable value
+     * gives null.
+     */
+    private fun parseRetryAfter(resp: Response): Long? {
+        val raw = resp.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // Measure against the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = until.time - now
+        // Round up, so that the caller never comes back before the given time.
+        return if (waitMillis <= 0) 0L else (waitMillis + 999) / 1000
+    }
+
+    /**
+     * [retryAfterSeconds] is the wait the server requested via `Retry-After`, or null when it gave
+     * no usable value. It is always null for authentication failures. The client does not wait or
+     * retry by itself; that is up to the caller.
+     */
+    class WebDavException(
+        val code: String,
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message)
 }
